When a composed post already exists but has not been scheduled yet, scheduling it reports "Post updated". An article in the same situation correctly reports "Article scheduled", so the confirmation for posts hides that the post now has a date. The two kinds differ because each handles the outcome of its request separately.

Composed posts should follow the same wording rule as articles: "updated" only if the post was already scheduled, otherwise "scheduled". Success and failure should be handled in one place for both kinds. Article messages, failure texts, the Substack sync, the refresh and the callback must stay as they are.

The run() function branches on method. Method 0 is an article, and any other value is a composed post. Each branch sends its request, stores the answer in its own result and then runs its own when over Success and Failure. So there are two outcome blocks, and they are almost the same code.

Both Success blocks call screen.updateText, call syncPublications() when xAccountId contains "substack", then call screen.publish() and cb.invoke(true). Both Failure blocks show ApiHelper.errorMessage(result), or "Schedule failed" when that is null, and then call cb.invoke(false). The only real difference between the two blocks is how the success message is chosen.

That difference is where the problem lies. The article branch says "Article updated" only if xCookies is not null and xCookies.isScheduled() is true. The post branch tests only whether xCookies is not null, and the comment above that test says so openly. An existing post that has never been scheduled is therefore announced as updated, although the user has just given it a date for the first time.

Take a composed post, with method 1 as an example value, and an xCookies whose isScheduled() returns false. Today a Success gives "Post updated". Under the shared rule it gives "Post scheduled". An article with the same xCookies gives "Article scheduled" both today and afterwards, so the two kinds finally agree.

The other combinations keep their texts. A composed post with xCookies null gives "Post scheduled" before and after. A composed post whose isScheduled() is true gives "Post updated" before and after. The article texts follow the same condition as now, so none of them moves.

I could correct the condition in the post branch alone, and that would be a very small change. It would leave two copies of the outcome handling, though, and keeping two copies is how the wording rule came to differ in the first place. I prefer to let each branch do only what is specific to its kind, which is preparing and sending the request, and to handle the answer once after both.

The language makes this simple, because when is an expression in Kotlin. The when over method can yield the answer of whichever branch ran, and a single result then feeds a single when over Success and Failure. In the article branch, the if that chooses between creating and patching becomes the last expression of the block. In the post branch, the requestCall becomes the last expression.

I also consider a separate function that takes the result as a parameter. It would need a declared type for what ApiHelper.requestCall returns, and this code never spells that type out, because it relies on inference throughout. Keeping result as a local value in run() preserves the inference and the smart cast that errorMessage(result) probably depends on, so I handle the outcome there.

The message, on the other hand, fits well in a small private function, successMessage(). It needs only method and xCookies, which the object already holds. It picks "Article" or "Post" from method and "updated" or "scheduled" from xCookies, so the wording rule is written down exactly once and a later change to it cannot miss one kind.

The cast of xRequest to PublishViewModel and the reading of xFollowRedirects are repeated at the top of both branches. The shared outcome step needs screen and cb as well, so both have to be declared before the when over method. The cast remains the first thing run() does after this, so a wrong xRequest still fails at the same point, before anything is sent.

Order matters in two places. The post branch must still join screen.publishJob before it builds its body, so the join stays inside that branch, and articles still do not wait for that job. On Success, publish() must still run before cb.invoke(true), because the caller is meant to be notified after the refresh has been triggered. I carry the comment that explains this over to the shared block.

The existing caller, SchedulePublishAction, uses the secondary constructor, which always passes 0 for method. It therefore follows the article path and gets the same messages, the same sync and the same callback values as today. Neither constructor changes its parameters, so any code that uses the primary one directly still compiles. The only thing such code can notice is the corrected text for a composed post that exists but is not yet scheduled.

Two comments become false and need attention. The header says that each branch sets a message and finishes the work on Success, so it has to describe one shared outcome step and state when "updated" applies. The remark in the post branch that its message ignores the scheduled state has to go, together with the condition it describes. The explanation of the article wording moves to successMessage(), where it now covers both kinds.

A test should cover the six message cases: both kinds, each with xCookies null, with an unscheduled post and with a scheduled post. The composed, unscheduled case is the one whose expected text changes. It should also check, for both kinds, that the Substack sync happens only when "substack" is in the list and that publish() comes before the callback receives true. For a Failure whose errorMessage is null, it should check that "Schedule failed" is shown and the callback receives false.

@@ -3,9 +3,11 @@
  * StateCallback. Method 0, which the secondary constructor always sets, handles articles: it
  * creates one when xCookies is null and otherwise sends a status patch for the existing post id.
  * Any other method value handles composed posts: it waits for the screen's publishJob, then sends
- * a full ScheduledPostBody that carries the existing id when there is one. On Success each branch
- * sets a message, syncs Substack publications if listed, calls publish() and passes true to the
- * callback. On Failure it shows the server's error text, or "Schedule failed", and passes false.
+ * a full ScheduledPostBody that carries the existing id when there is one. Both kinds then share
+ * one outcome step. On Success it sets a message, syncs Substack publications if listed, calls
+ * publish() and passes true to the callback; the message says "updated" only for a post that was
+ * already scheduled. On Failure it shows the server's error text, or "Schedule failed", and
+ * passes false.
  */
 package app.schedule
 
@@ -35,21 +37,32 @@
         this(0, screen, post, schedule, scheduledAt, platforms, workspaceId, items, null, cb, article)
 
     /**
+     * Names the kind that was sent and says "updated" only when the existing post already reports
+     * isScheduled(); a new post, or an existing one that had no schedule yet, reads "scheduled".
+     */
+    private fun successMessage(): String {
+        val kind = if (method == 0) "Article" else "Post"
+        val verb = if (xCookies != null && xCookies.isScheduled()) "updated" else "scheduled"
+        return "$kind $verb"
+    }
+
+    /**
      * The scope is unused; the object serves as a launch block that just calls run().
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        when (method) {
+        val screen = xRequest as PublishViewModel
+        val cb = xFollowRedirects
+        // Each branch only prepares and sends its request; the answer is handled once, below.
+        val result = when (method) {
             0 -> {
-                val screen = xRequest as PublishViewModel
                 // In the article branch xRequestBody holds the platform items list, and
                 // xFollowSslRedirects holds the article content.
                 val items = xRequestBody as ArrayList<*>
-                val cb = xFollowRedirects
                 val uploader = screen.repo
                 // A new article is created; an existing one is moved to the "scheduled" status.
-                val result = if (xCookies == null) {
+                if (xCookies == null) {
                     val article = xFollowSslRedirects as MobileArticleComposerContent
                     // The article body sends empty text and the raw items as platforms, without
                     // calling buildPlatformPosts as the post branch does.
@@ -72,33 +85,10 @@
                         "scheduled", xResponse.id, xTimeoutMs, xResponse.getTimeZoneId(), items)
                     ApiHelper.requestCall(RemoteCallLambda(uploader, xUrl, xCookies.postId, body, null, 17))
                 }
-                when (result) {
-                    is Success -> {
-                        // "Article updated" appears only when the existing post already reports
-                        // isScheduled(); an existing unscheduled article shows "Article
-                        // scheduled".
-                        screen.updateText(
-                            if (xCookies != null && xCookies.isScheduled()) "Article updated" else "Article scheduled")
-                        if (xAccountId.contains("substack")) {
-                            screen.substackPublisher.syncPublications()
-                        }
-                        // publish() runs before the callback, so the caller is notified after the
-                        // screen refresh has been triggered.
-                        screen.publish()
-                        cb.invoke(true)
-                    }
-                    is Failure -> {
-                        // If errorMessage returns null, the fixed fallback text is shown.
-                        screen.updateText(ApiHelper.errorMessage(result) ?: "Schedule failed")
-                        cb.invoke(false)
-                    }
-                }
             }
             else -> {
-                val screen = xRequest as PublishViewModel
                 val composer = xRequestBody as ComposerContent
                 val map = xHeaders
-                val cb = xFollowRedirects
                 // The job is joined before the body is built; a null publishJob skips the wait.
                 screen.publishJob?.join()
                 val body = ScheduledPostBody(
@@ -115,24 +105,25 @@
                         composer.linkedInPdf, composer.platformOptions, composer.perPlatform),
                 )
                 val uploader = screen.repo
-                val result = ApiHelper.requestCall(MultiCallContinuation(uploader, xUrl, body, null, 20))
-                when (result) {
-                    is Success -> {
-                        // Unlike the article branch, this message depends only on whether xCookies
-                        // exists, not on its scheduled state.
-                        val message = if (xCookies != null) "Post updated" else "Post scheduled"
-                        screen.updateText(message)
-                        if (xAccountId.contains("substack")) {
-                            screen.substackPublisher.syncPublications()
-                        }
-                        screen.publish()
-                        cb.invoke(true)
-                    }
-                    is Failure -> {
-                        screen.updateText(ApiHelper.errorMessage(result) ?: "Schedule failed")
-                        cb.invoke(false)
-                    }
+                ApiHelper.requestCall(MultiCallContinuation(uploader, xUrl, body, null, 20))
+            }
+        }
+        // Articles and composed posts report in the same way; only the success message differs.
+        when (result) {
+            is Success -> {
+                screen.updateText(successMessage())
+                if (xAccountId.contains("substack")) {
+                    screen.substackPublisher.syncPublications()
                 }
+                // publish() runs before the callback, so the caller is notified after the screen
+                // refresh has been triggered.
+                screen.publish()
+                cb.invoke(true)
+            }
+            is Failure -> {
+                // If errorMessage returns null, the fixed fallback text is shown.
+                screen.updateText(ApiHelper.errorMessage(result) ?: "Schedule failed")
+                cb.invoke(false)
             }
         }
     }
